The circle compass can draw a ring of ritual signs but cannot take one away again. A ring drawn in the wrong spot, or with the wrong radius, has to be broken by hand, sign by sign. Sneak-using the compass on the top face of a block should instead clear the signs of the same ring around the same centre. Any other blocks on the ring must stay untouched, and the player should be told how many signs were removed. The same rights as for drawing (operator or creative) apply. This needs a new language entry, `fyr.zirkel.getilgt`, that takes the count.

Today `useOn` has only one outcome once the player passes the checks. The player must be an operator or in creative, and the click must be on the UP face. The method then takes the layer above the clicked block as the centre, `mitte`, and walks the offsets from `achteck()`, which come from `Ritualkreis.schablone(radius)`. Fields that already hold a `RITUALZEICHEN` are skipped. Fields that cannot be replaced, or where the rolled state cannot survive, count as `daneben`. Everything else gets a sign with a random `FORM`. Nothing in the item ever removes what it places. Using the compass again on a finished ring only retries the missed fields.

For a tool meant for operators laying out rituals, that is an awkward gap. Each compass draws a fixed radius (3, 5 or 7 in the mod's registrations), so a mistake in position or size is easy to make. Fixing it by hand means breaking every sign of the ring one by one. The item already knows exactly which fields belong to the ring, so it is the natural place to undo its own work.

I want sneaking to be the switch between drawing and erasing. It costs no new item and no new registration, and the three existing compasses keep their constructor and their behaviour for a normal click. The other option the code suggests would be a separate eraser item, or toggling a mode stored on the stack. Both bring registrations, stack data or models with them, for what is really the inverse of the loop that is already here. I check `spieler.isShiftKeyDown()` on the server-side `ServerPlayer`, which is the only place the method does real work anyway. The client branch keeps returning `sidedSuccess` without looking at anything.

The branch belongs after the permission check and the face check, and after `mitte` is computed. That way erasing is exactly as restricted as drawing, and the centre follows the same rule: the layer above the clicked block. A ring drawn by clicking a block is erased by sneak-clicking that same block. If it came before the permission check, any player could strip rings that an operator drew, which would be worse than the current state.

The erasing itself goes into a private helper next to `useOn`, so the drawing loop stays as readable as it is. The helper walks the same `achteck()` offsets and removes only fields whose state `is(FyrMod.RITUALZEICHEN.get())`. The drawing loop already uses that test to recognise its own signs. A chest, a torch or a block of stone that happens to sit on a ring field is left alone. This mirrors the drawing rule that occupied fields that cannot be replaced are never touched. I use `level.removeBlock(p, false)`, which clears the field with a normal block update and drops nothing. That suits a creative tool whose placements also cost nothing. A waterlogged sign, if the block supports that, would leave its water behind, which seems right.

Feedback follows the pattern of the draw path. A sound plays at `mitte`, and an action-bar message carries the count. I pick `ROOTED_DIRT_BREAK` as the counterpart to the `ROOTED_DIRT_PLACE` used when drawing, with the same volume and pitch. Like the draw path, it plays even when nothing was removed, and the comment says so. The message is `Component.translatable("fyr.zirkel.getilgt", getilgt)`. There is no "partial" variant here, because nothing can be missed: a field either holds a sign or it does not. The key still has to be added to the language files, probably next to `fyr.zirkel.gezogen` and `fyr.zirkel.teilweise`. Until then players would see the raw key.

Two examples. Take the radius 5 compass and a ring drawn on a grass block, where two template fields were `daneben` because something solid stood there. Today a sneak-click on the same grass block runs the draw loop again. The already drawn fields are skipped, the two blocked fields are counted as missed again, and the player reads the `teilweise` message with zero set and two missed. With the change, the same sneak-click removes every sign on the template, leaves the two solid blocks standing, and reports the number of signs removed. A sneak-click on a block with no ring above it removes nothing and reports zero. A normal click in both cases behaves exactly as now.

One edge case is a player who sneak-clicks on a sign itself instead of on the block below the centre. The centre is then one layer higher and nothing matches, so the count is zero. I keep the centre rule identical to drawing rather than guessing at intent. Zero in the message makes the miss obvious. Signs outside the template, for instance left over from a compass of a different radius, are not touched either. The helper only knows its own radius, and that is the intended scope. The class comment has to mention the new behaviour, because it currently describes drawing as the item's only job.

A test should pin down several things. A sneak-use by an operator on the UP face removes exactly the template fields holding a `RITUALZEICHEN` and reports that count. Non-sign blocks on template fields survive. A non-operator in survival still gets `fyr.zirkel.verwehrt` while sneaking, and a side-face click still gets `fyr.zirkel.nur_oben`. A normal click still draws as before, with the same counts and messages. Drawing and then erasing with the same compass on the same block should leave the layer as it was before drawing, apart from fields that held a replaceable block or already held a sign, which end up empty, and the random forms, which no longer matter once the signs are gone.

@@ -26,6 +26,10 @@
  * der Schablone von {@link Ritualkreis} für den eigenen Radius.  Nur für
  * Operatoren und Spieler im Kreativmodus.  Felder, die nicht ersetzt werden
  * können oder ein Zeichen nicht tragen, werden übersprungen und gemeldet.
+ *
+ * Beim Schleichen tilgt der Zirkel stattdessen die Ritualzeichen desselben
+ * Rings um dieselbe Mitte.  Andere Blöcke auf den Feldern bleiben unberührt;
+ * gemeldet wird, wie viele Zeichen entfernt wurden.
  */
 public class KreiszirkelItem extends Item {
 
@@ -62,6 +66,11 @@
 
         // The ring is drawn in the layer above the clicked block, centred straight over it.
         BlockPos mitte = context.getClickedPos().above();
+        // Sneaking erases the same ring instead of drawing it; the centre follows the same rule,
+        // so a ring drawn from a block is erased by clicking that block again.
+        if (spieler.isShiftKeyDown()) {
+            return tilgen(level, spieler, mitte);
+        }
         BlockState zeichen = FyrMod.RITUALZEICHEN.get().defaultBlockState();
         int gesetzt = 0;
         int daneben = 0;
@@ -96,6 +105,29 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Entfernt die Ritualzeichen des Rings um {@code mitte}.  Nur Felder der
+     * Schablone, die wirklich ein Zeichen tragen, werden geleert; alles andere
+     * bleibt stehen.
+     */
+    private InteractionResult tilgen(Level level, ServerPlayer spieler, BlockPos mitte) {
+        int getilgt = 0;
+        for (BlockPos versatz : achteck()) {
+            BlockPos p = mitte.offset(versatz);
+            // Only signs are removed; foreign blocks on the ring stay where they are.
+            if (!level.getBlockState(p).is(FyrMod.RITUALZEICHEN.get())) {
+                continue;
+            }
+            // No drops: the compass is a creative tool, like the drawing itself.
+            level.removeBlock(p, false);
+            getilgt++;
+        }
+        // As with drawing, the sound plays even when nothing was erased.
+        level.playSound(null, mitte, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS, 0.9f, 1.2f);
+        spieler.displayClientMessage(Component.translatable("fyr.zirkel.getilgt", getilgt), true);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
